FileUtil.normalize, and concat through it, loses part of some valid paths. Joining the root "/" with a name gives an empty string, and a relative path with a colon in its first segment gives null or loses that segment. Every segment should survive: several leading slashes count as one, and relative paths stay relative, without a leftover "./". Otherwise callers read, write or delete the wrong location.

normalize hands the raw path to the four-argument URI constructor. That constructor builds a string from its parts and parses it again, so with no scheme and no host the start of the path is open to interpretation. A path beginning with "//" has its first segment read as an authority, and a first segment with a colon is read as a scheme. getPath then returns only what is left, or null when the URI turns out opaque. The catch block does not help, because most of these inputs parse without any exception.

Two examples show it. concat("/", "x.json") joins to "//x.json"; today "x.json" becomes the authority and the result is "". With the new lines both slashes are skipped, the constructor gets "/x.json", and that is what comes back. normalize("cache:v2/a/../b.json") today has scheme "cache" and an opaque remainder, so the result is null. With the new lines the constructor gets "/cache:v2/a/../b.json", which normalizes to "/cache:v2/b.json", and taking off the borrowed slash gives "cache:v2/b.json". FileStorageManagerImpl builds its storage locations with concat and passes one such result straight to delete, so a shortened or null path matters there.

I keep URI as the engine and only make its input unambiguous: exactly one leading '/', removed afterwards if the path had none. A hand-written segment resolver would have to reproduce how URI treats trailing slashes, doubled slashes and unmatched ".." segments, and any slip would alter results that are right today. Special handling in concat for a root first argument would leave normalize itself wrong, and the colon case with it. Prefixing "./" is no better, since URI normalization deliberately keeps that prefix in front of a colon segment and I would have to strip it case by case.

The borrowed slash is safe for ordinary relative paths because URI keeps a ".." that has nothing before it, even in an absolute path: "../a" goes in as "/../a" and comes back as "../a". An empty path becomes "/" and then "" again. A null path yields "" today, so I map it to "" before counting slashes. One visible side effect is that "./b:c" comes back as "b:c", which names the same file and matches the documented dropping of "." segments. The slash I test for is the URI one, not fileSeparator. Where the separator is a backslash, a path such as "C:\a" is opaque and gives null today; it comes back unchanged with the new lines, though its dot segments still go unresolved.

A test should pin concat("/", "x.json"), "//a/b" giving "/a/b", "C:/a" keeping its "C:", and the colon example above. Beside those it should hold the results that must not move: "a/b/../c" giving "a/c", "/a/./b" giving "/a/b", "../a", "a/b/" with its trailing slash, the empty string and null.

@@ -29,6 +29,9 @@
 	// The system file separator, as specified by 'File.separatorChar'
 	private static final char fileSeparator;
 
+	// The segment separator of URI paths, which is '/' on every platform
+	private static final char uriSeparator = '/';
+
 	static {
 		initDecodeState();
 		fileSeparator = File.separatorChar;
@@ -47,7 +50,8 @@
 	}
 
 	/**
-	 * Joining "a/b" and "../c" gives "a/b/../c", which normalize reduces to "a/c".
+	 * Joining "a/b" and "../c" gives "a/b/../c", which normalize reduces to "a/c". Joining "/" and
+	 * "a" gives "//a", which it reduces to "/a".
 	 */
 	public static String concat(String path1, String path2) {
 		final String result = path1 + fileSeparator + path2;
@@ -55,17 +59,28 @@
 	}
 
 	/**
-	 * URI normalization drops "." segments and resolves ".." against the segment before it; a path
-	 * the URI constructor rejects yields null.
+	 * URI normalization drops "." segments and resolves ".." against the segment before it. Several
+	 * leading slashes count as one, and a relative path stays relative; a path the URI constructor
+	 * rejects yields null.
 	 */
 	public static String normalize(final String path) {
+		final String source = path != null ? path : "";
+		int segmentStart = 0;
+		while (segmentStart < source.length() && source.charAt(segmentStart) == uriSeparator) {
+			++segmentStart;
+		}
+
 		String result = null;
 		try {
-			result = new URI(null, null, path, null).normalize().getPath();
+			// With exactly one leading slash the first segment can be read neither as a scheme, as
+			// in "C:/a", nor as an authority, as in "//a/b".
+			final String rootedPath = uriSeparator + source.substring(segmentStart);
+			result = new URI(null, null, rootedPath, null).normalize().getPath();
 		} catch (Exception ex) {
 			return result;
 		}
-		return result;
+		// A relative path came without the leading slash, so it is taken off again.
+		return segmentStart == 0 ? result.substring(1) : result;
 	}
 
 	public static void delete(final String directoryPath) throws IOException {
